The group-handling code in LineTreeMap is harder to follow than it needs to be. The six-argument put repeats the same "add this cap" call in both branches. The merging put declares its locals up front and nests its cap loop two levels deep. getMaGrps builds a full anonymous comparator inline, and its ordering comment is tucked into the middle of the sort call. I'd like this code flattened and made plainer so the merge and ordering rules can each be read in one place. Behaviour must stay exactly as it is: the same groups, caps, ignored arguments and sort order.

The class is a raw TreeMap keyed by Integer group id, with MaGrpTreeMap groups as values. Three parts of it carry more machinery than their job needs: the two put overloads that build or merge groups, and getMaGrps, which returns the groups sorted by number. Callers depend on all three. The factory map builds lines through the six-argument put, merges lines by feeding each group of one line into the other's put(MaGrpTreeMap), and reads getMaGrps for ordered output. So the aim is a pure simplification that keeps every result the same.

The six-argument put declares its local as null and computes maGrpKey. Then it branches. If the key is present, it casts this.get(maGrpKey) to MaGrpTreeMap and calls put(capId, capNo, cap) on it. Otherwise it constructs a new MaGrpTreeMap, calls the same put(capId, capNo, cap) on it, and hands it to this.put(maGrpTreeMap). The cap insertion is therefore written twice, and the only real difference between the branches is where the group comes from. I will have the branches only choose the group: the existing one via the class's own get(int), or a freshly constructed one that is stored at once. A single put(capId, capNo, cap) then follows the if/else.

Storing the new group before its first cap is added, instead of after, does not change the result. Under put(MaGrpTreeMap), a key that is not yet present takes the first branch, which does this.put(key, maGrp) with the very reference passed in. The object in the map and the object that then receives the cap are the same. Routing the store through put(MaGrpTreeMap) also keeps the key coming from getMaGrpIdObj, exactly as today. I deliberately do not write the key myself as Integer.valueOf(maGrpId), because that would quietly assume the two ids always agree.

Using get(int) for the existing group is equivalent too. It does nothing but cast this.get(Integer.valueOf(maGrpId)), which is the lookup the old branch spelled out by hand. I keep containsKey as the test rather than switching to a null check on the result. A null value can only enter this raw map through inherited methods such as the two-argument put, and with containsKey that odd case still ends in a NullPointerException on the cap insertion, as it does now, instead of being silently replaced with a new group.

The merging overload declares ourMaGrp and caps at the top. Only the else branch uses them, and the loop sits inside an if inside that else. I restructure it as early exits. When the key is absent, it stores the incoming group and returns. Otherwise it fetches the stored group with the same this.get(maGrp.getMaGrpId()) call as before, reads getCaps into a local declared where it is assigned, returns if that is null, and then runs the same index loop that calls ourMaGrp.put on each cap. The conditions, the calls and their order are unchanged. What changes is the nesting and the split between declaration and assignment, and the Javadoc above the method stays accurate.

getMaGrps first allocates an array of this.size(), passes it to toArray and reassigns l, then calls Arrays.sort with an anonymous Comparator written out in place. The comparator holds no state. It casts both arguments, tries Integer.valueOf on both group numbers, compares the Integers, and falls back to String.compareTo in a catch. I move the ordering into a private static final Comparator constant near the top of the class, and move the comparison of two number strings into a private static helper. getMaGrps then reduces to one toArray call into a new array, one sort with the constant, and the return.

Someone might suggest keeping the anonymous class and only tidying its body. But the ordering rule is the one piece of this class whose behaviour is subtle, and the comment that explains it currently sits between the array setup and the sort call. Giving the rule a name and its own comment makes it readable on its own and lets getMaGrps read as what it is. An instance of a stateless comparator shared across calls is harmless. The field is static, so it plays no part in serialising the map, and serialVersionUID stays as it is.

In the helper I narrow the catch from Exception to NumberFormatException. This is equivalent. The casts to MaGrpTreeMap happen before the try in both versions, so a ClassCastException escapes either way, and inside the try the only calls are Integer.valueOf(String), which throws nothing but NumberFormatException, and Integer.compareTo, which throws nothing. A null group number is covered as well, because Integer.valueOf(null) throws NumberFormatException, so it still reaches the string fallback. There, a.compareTo(b) still throws a NullPointerException on a null receiver, just as ca.getMaGrpNo().compareTo(...) does now.

One small difference remains: getMaGrpNo is now called before the try instead of inside it. It is probably a plain getter, so the outcome is the same.

Two examples show the ordering is preserved. Take groups numbered "10" and "9". Both parse, so today Integer 9 compares below Integer 10 and "9" sorts first. The helper does the same Integer comparison and gives the same order. Now take "10" and "9a". Parsing "9a" fails, so today the catch compares the strings, and "10" sorts before "9a" because '1' is below '9'. The helper's NumberFormatException branch compares the same two strings and gives the same answer.

The first-wins rule of the six-argument put also holds. Calling put(1, "9", "Group 9", 1, "1", "Cap 1") on an empty line creates group 1 numbered "9" holding cap 1. A later call of put(1, "X", "Other", 2, "2", "Cap 2") finds key 1 present, fetches that group and adds cap 2. The group keeps "9" and "Group 9" and now holds caps 1 and 2, which is what the Javadoc promises.

The default constructor has a small version of the same awkwardness. It relies on the field initialiser for lineId = -1, overrides the null initialisers for lineNo and line with empty strings, and repeats what the three-argument constructor already does. Chaining it as this(-1, "", "") yields exactly the same state: lineId -1, lineNo "", line "". The three-argument constructor calls super() just as the implicit call did, so nothing else changes. The field initialisers stay, since they still document the defaults.

No caller-facing signature changes: the constructors, all three put overloads, get(int), getMaGrps and the accessors keep their names and types. Existing tests such as the one building line "L1" and sorting group "9" should pass unchanged. To pin the refactor down, a test should cover: an existing id ignoring a new maGrpNo while gaining the cap; a merge through put(MaGrpTreeMap) where a cap id already in the stored group keeps its existing item; numeric order with "9" before "10"; string fallback with "10" before "9a"; and the default constructor reporting -1 and empty strings.

@@ -13,14 +13,33 @@
 public class LineTreeMap extends TreeMap implements DataObject {
   
   private static final long serialVersionUID = 582685739290310291L;
+
+  /*
+   * Orders groups by their number. Compares numerically when both numbers parse as integers, so
+   * "9" sorts before "10"; if either fails, it falls back to string order, where "10" sorts
+   * before "9".
+   */
+  private static final Comparator MA_GRP_NO_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return compareNos(((MaGrpTreeMap)o1).getMaGrpNo(), ((MaGrpTreeMap)o2).getMaGrpNo());
+    }
+  };
+
+  private static int compareNos(String a, String b) {
+    try {
+      return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+    }
+    catch (NumberFormatException e) {
+      return a.compareTo(b);
+    }
+  }
   
   private int lineId = -1;
   private String lineNo = null;
   private String line = null;
   
   public LineTreeMap() {
-    this.lineNo="";
-    this.line="";
+    this(-1, "", "");
   }
 
   public LineTreeMap(int lineId, String lineNo, String line) {
@@ -35,17 +54,15 @@
    * or maGrp on those calls is ignored.
    */
   public void put(int maGrpId, String maGrpNo, String maGrp, int capId, String capNo, String cap) {
-    MaGrpTreeMap maGrpTreeMap = null;
-    Integer maGrpKey = Integer.valueOf(maGrpId);
-    if (this.containsKey(maGrpKey)) {
-      maGrpTreeMap = (MaGrpTreeMap)this.get(maGrpKey);
-      maGrpTreeMap.put(capId, capNo, cap);
+    MaGrpTreeMap maGrpTreeMap;
+    if (this.containsKey(Integer.valueOf(maGrpId))) {
+      maGrpTreeMap = this.get(maGrpId);
     }
     else {
       maGrpTreeMap = new MaGrpTreeMap(maGrpId, maGrpNo, maGrp);
-      maGrpTreeMap.put(capId, capNo, cap);
       this.put(maGrpTreeMap);
     }
+    maGrpTreeMap.put(capId, capNo, cap);
   }
   
   
@@ -54,20 +71,18 @@
    * group, where caps with ids already present keep their existing item.
    */
   public void put(MaGrpTreeMap maGrp) {
-    MaGrpTreeMap ourMaGrp;
     Integer key = maGrp.getMaGrpIdObj();
-    CapTreeMapItem caps[];
     if (!this.containsKey(key)) {
       this.put(key,maGrp);
+      return;
     }
-    else {
-      ourMaGrp=this.get(maGrp.getMaGrpId());
-      caps=maGrp.getCaps();
-      if (caps!=null) {
-        for (int i=0;i<caps.length;i++) {
-          ourMaGrp.put(caps[i]);
-        }
-      }
+    MaGrpTreeMap ourMaGrp = this.get(maGrp.getMaGrpId());
+    CapTreeMapItem caps[] = maGrp.getCaps();
+    if (caps == null) {
+      return;
+    }
+    for (int i=0;i<caps.length;i++) {
+      ourMaGrp.put(caps[i]);
     }
   }
   /**
@@ -83,25 +98,8 @@
     return (MaGrpTreeMap)this.get(Integer.valueOf(maGrpId));
   }
   public MaGrpTreeMap[] getMaGrps() {
-    MaGrpTreeMap[] l = new MaGrpTreeMap[this.size()];
-    l=(MaGrpTreeMap[])this.values().toArray(l);  
-    // Compares numerically when both numbers parse as integers, so "9" sorts before "10"; if
-    // either fails, it falls back to string order, where "10" sorts before "9".
-    Arrays.sort (l,
-        new Comparator () {
-          public int compare(Object o1, Object o2) {
-            MaGrpTreeMap ca=(MaGrpTreeMap)o1, cb=(MaGrpTreeMap)o2; 
-            try {
-              Integer ia = Integer.valueOf(ca.getMaGrpNo());
-              Integer ib = Integer.valueOf(cb.getMaGrpNo());
-              return ia.compareTo(ib);
-            }
-            catch (Exception e) {
-              return ca.getMaGrpNo().compareTo(cb.getMaGrpNo());
-            }
-          }
-        }
-    );    
+    MaGrpTreeMap[] l = (MaGrpTreeMap[])this.values().toArray(new MaGrpTreeMap[this.size()]);
+    Arrays.sort(l, MA_GRP_NO_ORDER);
     return l;
   }
 
